The mark selection route redoes its composition work on every view model state change, even when the new state neither shows a message nor changes what is displayed. Such changes should not recompose the route, while the success toast, the pop and the entry display behave as now.

Two things tie the route to every state value. `LaunchedEffect(uiState)` reads the delegated state during composition to use it as a key, so each change invalidates the destination, cancels the old effect and launches a new coroutine that usually finds no `Success` and ends. The copy into `currentState` is a second composition read, although the branch below only asks whether the value is `EntryData`.

Both reads have to go, since either one alone keeps the invalidation alive. For the toast I collect `marksViewModel.uiState` inside an effect keyed on the view model. The argument-free `collectAsState()` call implies a `StateFlow`, so the collector first receives the current value and then only values that differ from the last one, which matches how the key works today. For the branch I derive the value as `EntryData` or null, so composition is invalidated only when that result changes. Keeping the keyed effect and merely narrowing its key would also work, but it would still recompose the route for a `Success` that only needs a toast and a pop.

Take two different states in a row that are neither `EntryData` nor `Success`. At present the second one recomposes the destination and restarts the effect; afterwards the derived value goes from null to null and the collector skips it. With `Success` carrying "Saved", both forms show "Saved" once and pop once. An `EntryData` with different contents still recomposes, as it must, because the derived value is unequal.

The `Success` smart cast now works on the collector's parameter, so the explicit cast is unnecessary. The comments about the effect restarting and about copying the state become false and need rewording. A test should pin that one `Success` gives one pop, that a `Success` already present on entry is still handled, and that moving between two states outside `EntryData` does not recompose the destination.

@@ -10,6 +10,7 @@
 import android.widget.Toast
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -30,18 +31,23 @@
         val marksViewModel: MarksViewModel = viewModel()
         val uiState by marksViewModel.uiState.collectAsState()
 
-        // The effect restarts on every state change, so each new Success value triggers one toast
-        // and one back-stack pop.
-        LaunchedEffect(uiState) {
-            if (uiState is MarksUiState.Success) {
-                Toast.makeText(context, (uiState as MarksUiState.Success).message, Toast.LENGTH_SHORT).show()
-                navController.popBackStack()
+        // Collecting here keeps the state out of composition. Each new Success value triggers one
+        // toast and one back-stack pop.
+        LaunchedEffect(marksViewModel) {
+            marksViewModel.uiState.collect { state ->
+                if (state is MarksUiState.Success) {
+                    Toast.makeText(context, state.message, Toast.LENGTH_SHORT).show()
+                    navController.popBackStack()
+                }
             }
         }
 
-        // Copying the delegated state into a local value allows the smart cast to EntryData below.
-        val currentState = uiState
-        if (currentState is MarksUiState.EntryData) {
+        // Null in every state but EntryData, so changes among the other states do not recompose
+        // this route.
+        val currentState = remember(marksViewModel) {
+            derivedStateOf { uiState as? MarksUiState.EntryData }
+        }.value
+        if (currentState != null) {
             // Backing out of entry only resets the view model to selection and stays on this
             // route, rather than popping it.
             val onReset = remember(marksViewModel) {
